Coordinates are converted to map microdegrees by cutting off everything past the sixth decimal instead of rounding, so points sit up to one microdegree off. The cut always goes toward zero, so northern and southern or eastern and western coordinates drift in opposite directions. Markers, route start points and computed site distances should use the nearest microdegree, and all of them should use the same conversion.

Both `getPoint` and `getDistance` build a `GeoPoint` by multiplying degrees by 1E6 and casting the result to int. A Java cast from double to int truncates toward zero, so any fraction of a microdegree is thrown away. The comment above `getPoint` says so openly. That is lossless only when the input has at most six decimals. Locations from the location service, and coordinates computed elsewhere, often carry more. For them the error can reach almost a whole microdegree, and its sign follows the sign of the coordinate, not the true position.

Take a latitude of 39.9999996. The product is about 39999999.6. The cast gives 39999999, while the nearest microdegree is 40000000. A longitude of -0.0000006 gives about -0.6. The cast gives 0, so the point lands on the meridian, while rounding gives -1. These points feed the map screen's target and start points and the site distances. A systematic bias toward zero is the wrong behaviour for all of them, even though each error is small.

The fix is to round to the nearest microdegree with `Math.round` and then narrow to int. Coordinates are bounded by ±180 degrees, so 180000000 fits comfortably in an int, and the long-to-int cast cannot overflow for valid input. I put the conversion in one small private helper. `getDistance` then calls `getPoint` instead of repeating the multiplication inline. The old `getDistance` comment already argued that both methods must share identical rounding, and the surest way to keep that promise is to have a single conversion rather than two copies that can drift apart. Because the helper is private, nothing outside the class gains a new name. The public signatures of `getPoint` and `getDistance` stay exactly as they are, so the map activity and the data manager compile unchanged and simply receive slightly more accurate values.

Inputs that are already exact at six decimals do not change. 39.5 still becomes 39500000, and -0.5 still becomes -500000, because the product is already whole and rounding leaves it alone. `Math.round` sends exact halves upward, toward positive infinity. That is an acceptable tie rule at this scale and does not matter in practice. NaN becomes 0 under both the old cast and `Math.round`, so that edge stays the same. Both comments need rewriting. The one above `getPoint` currently promises truncation, and the one in `getDistance` describes the truncating conversion it shares.

A test should pin down the following. `getPoint(0, 39.9999996)` yields latitude 40000000. A small negative longitude such as -0.0000006 yields -1, not 0. Six-decimal values like 116.404 still map to 116404000. For `getDistance`, swapping the order of the two points must give the same distance, and two identical coordinate pairs must give zero, now that both points share one rounded conversion.

@@ -53,17 +53,27 @@
 	}
 	
 	public static GeoPoint getPoint(double longitude, double latitude) {
-		// GeoPoint takes latitude first and longitude second, as integer microdegrees. The cast
-		// truncates toward zero: 39.5 becomes 39500000 and -0.5 becomes -500000.
-		GeoPoint point = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+		// GeoPoint takes latitude first and longitude second, as integer microdegrees. Each value
+		// is rounded to the nearest microdegree: 39.5 becomes 39500000, -0.5 becomes -500000 and
+		// 39.9999996 becomes 40000000 instead of being cut down to 39999999.
+		GeoPoint point = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
 		return point;
 	}
 	
+	/**
+	 * Converts degrees to integer microdegrees, rounding to the nearest unit instead of
+	 * truncating toward zero, so positive and negative coordinates are treated alike.
+	 * Valid coordinates stay within +/-180000000, which fits in an int.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+	
 	public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
-		// Uses the same truncating microdegree conversion as getPoint, so both points go through
-		// identical rounding.
-		GeoPoint point1 = new GeoPoint((int)(lat1 * 1E6), (int)(lon1 * 1E6));
-		GeoPoint point2 = new GeoPoint((int)(lat2 * 1E6), (int)(lon2 * 1E6));
+		// Builds both points through getPoint, so they go through the same rounded microdegree
+		// conversion as every other point created here.
+		GeoPoint point1 = getPoint(lon1, lat1);
+		GeoPoint point2 = getPoint(lon2, lat2);
 		return DistanceUtil.getDistance(point1, point2);
 	}
 
